The coroutine bodies 3 to 10 in `CameraCoroutine` do nothing but start one suspending call and return Unit. Yet each carries its own copy of the whole label state machine: the first-run branch, the suspension check, the resume branch and the "call to 'resume' before 'invoke'" failure. The real work is hard to spot, and a slip in one of the eight copies would be easy to miss. Keep that protocol in one place for these bodies, so that each shows only its own work. Results, exceptions, messages and log output must stay the same.

Bodies 3 to 10 all have the same shape. Each opens a `when (label)`, checks the incoming result in branch 0, sets `label` to 1, issues one call with `this` as the continuation, and returns `COROUTINE_SUSPENDED` if the call suspends. Branch 1 checks the result again, any other label goes to `PluginUtils.failState`, and the normal end is `kotlin.Unit`.

The work that differs is small. Body 6 reads a `Flow` from `capture` and collects it with a `CameraSettingsCollector`; everything else in that branch is protocol. Body 9 takes its collector out of `capture` and calls `run` on the `yd.FlowBody`. A reader has to scan the surrounding scaffolding eight times to confirm that it really is the same eight times.

It is not even written the same way throughout. Body 8 puts its resume check in a braced block while its neighbours use a single expression, and body 9 braces its suspension return while the others do not. These differences mean nothing, but a reviewer has to work that out. The more serious risk is a copy that forgets `label = 1`: its resumption would enter branch 0 again and start the call a second time.

What these eight bodies have in common is that nobody needs the value of their call. They only care whether it suspended, finished or failed. So the protocol can be written once as a function that takes the incoming result and a block that starts the call, and that always ends in Unit. I call it `forward`, and each of the eight branches becomes a `return forward(result)` with its own work in the block.

I make `forward` a private inline function. The blocks use `payload`, `capture` and `this`, and with an ordinary higher-order function each pass through `invokeSuspend` would allocate a function object, including the resume pass that never calls it. Inlining keeps the generated code close to the hand-written branches. Inside the block, `this` is still the `CameraCoroutine`, so the same instance is handed to the callee as its continuation.

An obvious alternative is to hoist the label dispatch to the top of `invokeSuspend` for every case. I decide against it because the remaining bodies do not fit this shape as neatly. According to the file comment, bodies 0 to 2 register callbacks before they wait in `awaitClose`, so they have real setup of their own. Body 11 queries feature support and the default body delivers a deferred, and both need the value their call produces. A helper general enough for those would need a second block for finishing, and the eight simple bodies would pay for it in noise.

Another option is to turn each body into an ordinary `suspend` function and let the compiler write the state machine. That would replace the class's whole approach, in which `invokeSuspend` and `create` choose a body by `caseIndex`. Callers construct these bodies directly by index, for instance body 10 around a `FlowCollector` as the next step of an event queue, so the constructors and the index numbers have to keep working as they do.

One ordering detail does move. Today most of these bodies read `capture`, and body 5 also logs, before `label` becomes 1. In `forward` the assignment comes right after the result check and before the block runs. The only observable difference would be the label left on an instance whose block throws before reaching its call. That exception leaves `invokeSuspend` either way, so the coroutine is finished and the label is not consulted again in normal use. What matters is that `label` is 1 before any callee can resume the instance, and that still holds.

Body 3 shows how exceptions behave. With a `CameraClosedEvent`, both forms call `handler.closed(event, this)` and return `COROUTINE_SUSPENDED` if it suspends, or Unit if it completes at once. With a `CameraEvent` that is none of the four handled types, both throw `NoWhenBranchMatchedException`. The `when` over the event simply becomes the last expression of the block, so its value is what `forward` compares with `COROUTINE_SUSPENDED`.

Body 7 shows the resume path. Suppose `registerTrigger` suspends and later resumes the instance with a failure whose message is "refused". Today `label` is 1, so `checkResult` rethrows that exception. In the new form the second `invokeSuspend` enters `forward` with `label` 1, does not run the block, and `checkResult` rethrows the same exception. If the resume carries a success instead, both forms return Unit. If `label` were 2, both would report "call to 'resume' before 'invoke' with coroutine" through `failState` and then return null.

Bodies 8, 9 and 10 clear `capture` so that the instance does not keep the scope, collector or item alive while the call is pending. The order matters here: the value must be read into a local before the field is set to null. I keep that order inside each block. Body 10 still closes over the local `item`, so the emission gets the value even though the field is already empty. Because the block runs only for `label` 0, a resumption never reads the cleared field.

Bodies 4, 6 and 10 start a suspend lambda with `startCoroutineUninterceptedOrReturn(this)`. I give the lambda a local name and make the start call the last line of the block, which reads better than wrapping it in parentheses inside a comparison. The collector modes stay as they are, 1 over `CameraSettings` and 2 over `CameraStateTarget`. In body 5 the debug text and the cast of `next` are also unchanged, so an item "x" still logs "PruningProcessingQueue: Processing x" before it is passed on.

The comments have to follow the code. The file comment says that every body keeps `label` at 0 until just before its suspending call, which is no longer exact once `forward` sets it ahead of the block. I reword it to say that `label` becomes 1 before the call, and to tell the forwarding bodies apart from the ones that register callbacks or use a returned value. The remark in body 4 about resuming in branch 1 should point to `forward`, and the explanation of why the label is set early belongs in the helper.

For tests, each of the eight bodies should be driven once with a callee that completes immediately and once with one that really suspends, checking that the callee starts exactly once and that the end value is Unit. A flow body that emits 3, yields and then emits 4 is a good probe, because a restarted body 9 would find `capture` already null and throw instead of ending in Unit. A trigger registration that fails after suspending should surface its own exception, and an unknown event type should still throw. Since the protocol now sits in one function, a mistake in it would show up across all eight bodies at once.

@@ -3,10 +3,12 @@
  * caseIndex: the numbered branches 0 through 11, plus a default body reached by any other index.
  * The constructors fill payload and capture in different ways. create copies those fields into a
  * fresh instance, and invoke runs invokeSuspend on that new instance, so each call gets its own
- * label. Every body keeps label at 0 until just before its single suspending call, then sets it to
- * 1, so a resumption lands in the branch that checks the result. Bodies 0 to 2 register camera
- * availability callbacks and then wait in awaitClose; the rest forward events, collect flows,
- * register a URI trigger, emit an item, query feature support, or deliver a deferred.
+ * label. Every body makes a single suspending call and sets label to 1 before it, so a resumption
+ * lands in the branch that checks the result. Bodies 0 to 2 register camera availability callbacks
+ * and then wait in awaitClose. Bodies 3 to 10 dispatch events, collect flows, process queue items,
+ * register a URI trigger, run flow bodies, or emit an item. They never use the value of their call,
+ * so forward handles label for all of them and each branch only starts its call. Body 11 queries
+ * feature support and the default body delivers a deferred; both use the value they get back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -257,173 +259,69 @@
         }
         return kotlin.Unit
       }
-      3 -> {
+      3 -> return forward(result) {
         val handler = payload as CameraResultHandler
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val event = capture as CameraEvent
-            // Set before the dispatch because any of the four handlers may suspend. An event of
-            // any other type throws NoWhenBranchMatchedException.
-            label = 1
-            val outcome = when (event) {
-              is CameraOpenedEvent -> handler.opened(event, this)
-              is CameraClosedEvent -> handler.closed(event, this)
-              is CameraErrorEvent -> handler.error(event, this)
-              is CameraDisconnectedEvent -> handler.disconnected(event, this)
-              else -> throw NoWhenBranchMatchedException()
-            }
-            if (outcome == suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      4 -> {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val flow = capture as Flow<Any?>
-            label = 1
-            // The collection is wrapped in a suspend lambda started with this as its completion,
-            // so when the flow finishes this instance resumes in branch 1. Here the collector is
-            // mode 1 over CameraSettings; case 6 differs only in mode 2 over a CameraStateTarget.
-            if ((suspend { flow.collect(CameraSettingsCollector(payload as CameraSettings, 1)) }).startCoroutineUninterceptedOrReturn(this) ==
-                suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      5 -> {
+        val event = capture as CameraEvent
+        // Any of the four handlers may suspend. An event of any other type throws
+        // NoWhenBranchMatchedException.
+        when (event) {
+          is CameraOpenedEvent -> handler.opened(event, this)
+          is CameraClosedEvent -> handler.closed(event, this)
+          is CameraErrorEvent -> handler.error(event, this)
+          is CameraDisconnectedEvent -> handler.disconnected(event, this)
+          else -> throw NoWhenBranchMatchedException()
+        }
+      }
+      4 -> return forward(result) {
+        val flow = capture as Flow<Any?>
+        // The collection is wrapped in a suspend lambda started with this as its completion, so
+        // when the flow finishes this instance resumes and forward checks the result. Here the
+        // collector is mode 1 over CameraSettings; case 6 differs only in mode 2 over a
+        // CameraStateTarget.
+        val collection = suspend { flow.collect(CameraSettingsCollector(payload as CameraSettings, 1)) }
+        collection.startCoroutineUninterceptedOrReturn(this)
+      }
+      5 -> return forward(result) {
         val item = capture
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            // Logs each item at debug level under the CXCP tag before handing it on.
-            Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
-            label = 1
-            // Calling invoke on the queue's next coroutine makes a fresh copy through create, so
-            // next itself can be reused for every item. This instance is passed as the completion.
-            if (((payload as PruningQueue).next as CameraCoroutine).invoke(item, this) == suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      6 -> {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val flow = capture as Flow<Any?>
-            label = 1
-            if ((suspend { flow.collect(CameraSettingsCollector(payload as CameraStateTarget, 2)) }).startCoroutineUninterceptedOrReturn(this) ==
-                suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      7 -> {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val h = (capture as UriHandler).handler
-            val uri = payload as Uri
-            label = 1
-            // Suspends until the handler's trigger registration for the Uri completes; its return
-            // value is not used.
-            if (h.registerTrigger(uri, this) == suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      8 -> {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val scope = capture as ProducerScope<Any?>
-            // Cleared once read, so the instance stops referencing the scope while the body runs.
-            // Case 9 does the same for its collector.
-            capture = null
-            label = 1
-            if ((payload as yd.ChannelFlowBody).run(scope, this) == suspended) return suspended
-          }
-          1 -> {
-            checkResult(result)
-          }
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      9 -> {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            val source = capture as FlowCollector<Any?>
-            capture = null
-            label = 1
-            if ((payload as yd.FlowBody).run(source, this) == suspended) {
-              return suspended
-            }
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
-      }
-      10 -> {
+        // Logs each item at debug level under the CXCP tag before handing it on.
+        Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
+        // Calling invoke on the queue's next coroutine makes a fresh copy through create, so
+        // next itself can be reused for every item. This instance is passed as the completion.
+        val next = (payload as PruningQueue).next as CameraCoroutine
+        next.invoke(item, this)
+      }
+      6 -> return forward(result) {
+        val flow = capture as Flow<Any?>
+        val collection = suspend { flow.collect(CameraSettingsCollector(payload as CameraStateTarget, 2)) }
+        collection.startCoroutineUninterceptedOrReturn(this)
+      }
+      7 -> return forward(result) {
+        val h = (capture as UriHandler).handler
+        val uri = payload as Uri
+        // Suspends until the handler's trigger registration for the Uri completes; its return
+        // value is not used.
+        h.registerTrigger(uri, this)
+      }
+      8 -> return forward(result) {
+        val body = payload as yd.ChannelFlowBody
+        val scope = capture as ProducerScope<Any?>
+        // Cleared once read, so the instance stops referencing the scope while the body runs.
+        // Case 9 does the same for its collector.
+        capture = null
+        body.run(scope, this)
+      }
+      9 -> return forward(result) {
+        val body = payload as yd.FlowBody
+        val source = capture as FlowCollector<Any?>
+        capture = null
+        body.run(source, this)
+      }
+      10 -> return forward(result) {
         val item = capture
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            checkResult(result)
-            // The item was already copied into a local, so clearing capture does not lose it.
-            capture = null
-            label = 1
-            if ((suspend { (payload as FlowCollector<Any?>).emit(item) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-          }
-          1 -> checkResult(result)
-          else -> {
-            PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return kotlin.Unit
+        // The item was already copied into a local, so clearing capture does not lose it.
+        capture = null
+        val emission = suspend { (payload as FlowCollector<Any?>).emit(item) }
+        emission.startCoroutineUninterceptedOrReturn(this)
       }
       11 -> {
         val source: Any?
@@ -530,4 +428,30 @@
   private fun checkResult(result: Result<Any?>) {
     result.getOrThrow()
   }
+  
+  /**
+   * The state machine shared by bodies 3 to 10. start issues the body's single suspending call with
+   * this instance as the continuation and returns what that call returned. It runs on the first
+   * pass only; a resumption just checks the result. The value of the call is dropped, so the body
+   * always completes with Unit. Inline, so that no function object is allocated for start.
+   */
+  private inline fun forward(result: Result<Any?>, start: () -> Any?): Any? {
+    when (label) {
+      0 -> {
+        // Rethrows the failure carried by result, if any, before any work starts.
+        checkResult(result)
+        // Set before start so that, if the call suspends, the later resume enters branch 1 rather
+        // than issuing the call a second time.
+        label = 1
+        val outcome = start()
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+      }
+      1 -> checkResult(result)
+      else -> {
+        PluginUtils.failState("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    return kotlin.Unit
+  }
 }
